The animation listener can show any of the three nav views as an animation starts, but it can only take firstNav away when one ends. There is no way to fade out secondNav or thirdNav and have them disappear afterwards. The two panels can only be hidden in a way that gives up their layout space, while firstNav can also be hidden with its space kept. Let whoever creates the listener choose the visibility the view ends up with, for every mode. Listeners created the way they are today must behave exactly as before.

The listener's mode number decides both which view is touched and what happens to it when the animation ends. In onAnimationEnd, modes 0, 1 and 2 return at once, mode 3 sets firstNav to 4, mode 4 sets firstNav to 8, and the two panel branches each set 8. The final visibility is therefore a literal buried in each branch, and the only way to get a different one is to have a different mode.

That leaves an uneven set of choices. The class comment says modes 0 to 2 make firstNav, secondNav or thirdNav visible at the start, yet only firstNav has any way to go away at the end. An exit animation on secondNav has no mode that finishes the job, so the view would stay in the layout once the animation is over. The panels have the opposite limit: they can be hidden, but only with GONE, so a caller who wants the surrounding layout to hold still has nothing to pass.

The obvious route is more mode numbers, say 7 for hiding secondNav and 8 for thirdNav. I don't want that, because the class comment promises that any other value hides the secondary panel, so claiming new numbers would change the result for a value that is accepted today. It would also multiply quickly: each view would need one number for INVISIBLE and another for GONE. The view and its final state are two separate choices, so I prefer to make the second one its own value.

So I add an endVisibility field and a three-argument constructor that takes it. The two-argument constructor stays and works out the value each mode has always implied: KEEP_VISIBILITY for 0 to 2, View.INVISIBLE for 3, and View.GONE for everything else, including negative numbers and anything above 5. Those are the same 4 and 8 the branches hold now, so existing construction needs no change and gives the same outcome.

KEEP_VISIBILITY needs a value that can't be confused with a real visibility. The platform uses 0, 4 and 8, so -1 is free. Zero would be a poor marker, since it is View.VISIBLE and a caller might legitimately ask for it. The check sits ahead of the switch in onAnimationEnd, so the marker never reaches setVisibility, and a caller can also pass it with an end mode such as 5 to leave the panel alone.

With the value held in a field, modes 3 and 4 do the same thing at the end, namely apply it to firstNav, so I fold them into one branch and let mode 0 join them. Modes 1 and 2 get branches of their own for secondNav and thirdNav. The binding is still read from the activity inside the callback, and a null binding still results in nothing happening. The combined firstNav branch also keeps its check on firstNav itself.

Take new AnimationVisibilityListener(activity, 1) with a binding present. Under the present lines onAnimationEnd hits the early return and secondNav is untouched. Under the new lines the field holds -1, the guard returns, and secondNav is again untouched. With View.GONE as a third argument, the guard lets it through, the mode 1 branch runs, and secondNav is set to 8. The current class has no mode that produces that result.

For a panel, mode 5 built with two arguments gets 8 from the default and calls setVisibility(8) on the primary panel, just as the literal does now. Built with View.INVISIBLE as the third argument, the same branch passes 4, so the panel vanishes but keeps its space. The null check on the panel is unchanged and comes before the call in both cases.

One consequence deserves a place in the constructor's comment. Modes 0 to 2 still make their view visible at the start even when an end visibility is given. For an exit animation the view is normally visible already, so that is harmless; for a view that was hidden it means it appears for the length of the animation and then goes. I don't validate the argument: it goes straight to setVisibility, so the comment states which values are expected. The class comment also needs a sentence, because the mode alone no longer settles what happens at the end.

Tests should first pin the two-argument defaults: modes 0, 1 and 2 change nothing at the end, mode 3 gives INVISIBLE, and mode 4, mode 5 and a value such as 6 give GONE. Then they should cover the new choice: modes 1 and 2 with GONE reach secondNav and thirdNav respectively and not firstNav, mode 5 with INVISIBLE keeps the panel's space, and mode 5 with KEEP_VISIBILITY leaves the panel as it was. A null binding with mode 1 and GONE should pass quietly.

@@ -4,7 +4,9 @@
  * firstNav, secondNav or thirdNav visible as the animation starts. Modes 3 and 4 take firstNav
  * away at the end, mode 5 hides the primary panel at the end, and any other value hides the
  * secondary panel at the end. Each view is looked up on the activity when the callback runs, and a
- * missing binding or panel makes the callback do nothing.
+ * missing binding or panel makes the callback do nothing. An end visibility given at construction
+ * replaces what the mode does at the end, so modes 0, 1 and 2 can also take their view away again
+ * and the panels can be hidden without giving up their space.
  */
 package app.devices;
 
@@ -16,6 +18,11 @@
 
 public final class AnimationVisibilityListener implements Animation.AnimationListener {
     /**
+     * End visibility that leaves the view as it is when the animation ends. It is none of the
+     * View visibility values, so it is never passed to setVisibility.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
      * Chooses the branch in onAnimationStart and onAnimationEnd; it is fixed for the life of the
      * listener, so one instance serves one view.
      */
@@ -25,10 +32,30 @@
      * this listener was made is still seen.
      */
     public final MainActivity activity;
+    /**
+     * Visibility given to the view of this mode when the animation ends, or KEEP_VISIBILITY.
+     */
+    public final int endVisibility;
 
     public AnimationVisibilityListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, defaultEndVisibility(i));
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE, View.GONE or KEEP_VISIBILITY as the end visibility.
+     * Modes 0 to 2 still make their view visible at the start, whatever is given here.
+     */
+    public AnimationVisibilityListener(MainActivity mainActivity, int i, int endVisibility) {
         this.mode = i;
         this.activity = mainActivity;
+        this.endVisibility = endVisibility;
+    }
+
+    private static int defaultEndVisibility(int i) {
+        if (i >= 0 && i <= 2) {
+            return KEEP_VISIBILITY;
+        }
+        return i == 3 ? View.INVISIBLE : View.GONE;
     }
 
     private final void ignoreAnimationCatch(Animation animation) {
@@ -48,27 +75,31 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Modes 0 to 2 only act at the start, so nothing happens here for them.
+        // Modes 0 to 2 only act at the start unless an end visibility was given for them.
+        if (this.endVisibility == KEEP_VISIBILITY) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
             case 1:
-            case 2:
-                return;
-            case 3:
                 NavBarBinding navBarBinding = this.activity.navBarBinding;
-                // Visibility 4 is View.INVISIBLE, which hides firstNav but keeps its layout space,
-                // so surrounding views do not shift when the animation finishes.
-                if ((navBarBinding != null ? navBarBinding.firstNav : null) != null) {
-                    (navBarBinding != null ? navBarBinding.firstNav : null).setVisibility(4);
-                    return;
+                if (navBarBinding != null) {
+                    navBarBinding.secondNav.setVisibility(this.endVisibility);
                 }
                 return;
+            case 2:
+                NavBarBinding navBarBinding2 = this.activity.navBarBinding;
+                if (navBarBinding2 != null) {
+                    navBarBinding2.thirdNav.setVisibility(this.endVisibility);
+                }
+                return;
+            case 0:
+            case 3:
             case 4:
-                NavBarBinding navBarBinding2 = this.activity.navBarBinding;
-                // Visibility 8 is View.GONE: unlike mode 3, firstNav also gives up its space, so
-                // the layout reflows once the animation ends.
-                if ((navBarBinding2 != null ? navBarBinding2.firstNav : null) != null) {
-                    (navBarBinding2 != null ? navBarBinding2.firstNav : null).setVisibility(8);
+                NavBarBinding navBarBinding3 = this.activity.navBarBinding;
+                // By default mode 3 uses View.INVISIBLE, which keeps the layout space of firstNav,
+                // and mode 4 uses View.GONE, which lets the layout reflow once the animation ends.
+                if ((navBarBinding3 != null ? navBarBinding3.firstNav : null) != null) {
+                    navBarBinding3.firstNav.setVisibility(this.endVisibility);
                     return;
                 }
                 return;
@@ -76,14 +107,14 @@
                 MainActivity mainActivity = this.activity;
                 // A null panel means there is nothing to hide and the callback just returns.
                 if (mainActivity.getPrimaryPanel() != null) {
-                    this.activity.getPrimaryPanel().setVisibility(8);
+                    this.activity.getPrimaryPanel().setVisibility(this.endVisibility);
                     return;
                 }
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
                 if (mainActivity2.getSecondaryPanel() != null) {
-                    this.activity.getSecondaryPanel().setVisibility(8);
+                    this.activity.getSecondaryPanel().setVisibility(this.endVisibility);
                     return;
                 }
                 return;
